Lesion sites can only be looked up for one ministry at a time, so a screen or report covering several ministries must repeat the search and keep track of which answer belongs to which ministry. Offer a search for several ministries at one date, with results kept separate per ministry. The existing search must not change.

The present search sends one criteria object to "/sieges_lesion" and returns the typed list from that single answer. The lesion entry screen asks for one ministry at the date of the accident, which suits it well. Anyone who needs several ministries has to loop and rebuild the link between code and list, because the result is a bare list that does not say which ministry it was requested for.

I want a second public search that takes a set of ministry codes and one date, and returns a map from code to list. It runs the existing search once per code, so the path, the JSON body and the typed reading of the response stay in one place. Sending all codes in one request would be lighter on the network, but it would change what the server receives, and the criteria are filled with a single ministry code. Merging everything into one flat list would lose the very grouping that is missing. A set suits the input, since a repeated code would only cost a second identical request.

With the codes "A" and "B", a caller today makes two calls and holds two unlabelled lists. With the new search, one call gives a map with the keys "A" and "B", each holding the list its own request returned. If "B" has no sites and the server answers with an empty list, its key is still there with that empty list. An empty set gives an empty map and sends nothing. I use a LinkedHashMap so the keys follow the iteration order of the set received.

If one request fails, the exception goes up to the caller and no partial map is returned, which I prefer to a result that silently lacks a ministry. A test should pin down one request per code, the same date in each, the key order, and the empty set. The cost grows with the number of codes, which is probably acceptable for a handful of ministries.

@@ -7,7 +7,10 @@
 package org.zalmerix.mangue.client.rest.atmp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
@@ -54,6 +57,21 @@
 		return getHttpClientHolder().getWebTarget().path("/sieges_lesion").request(MediaType.APPLICATION_JSON).post(Entity.json(mapper.writeValueAsString(criteres)), listeSiegeLesionType);
 	}
 
+	/**
+	 * Retrouver les sièges de lésion de plusieurs ministères à une même date
+	 * @param codesMinisteres
+	 * @param dateReference
+	 * @return sièges de lésion par code ministère, dans l'ordre de parcours des codes
+	 */
+	public Map<String, List<SiegeLesion>> rechercherParMinisteresEtDate(final Set<String> codesMinisteres, final Date dateReference) {
+		final Map<String, List<SiegeLesion>> siegesParMinistere = new LinkedHashMap<>();
+		// One request per ministry, because the criteria are filled with a single ministry code.
+		for (final String codeMinistere : codesMinisteres) {
+			siegesParMinistere.put(codeMinistere, rechercherParMinistereEtDate(codeMinistere, dateReference));
+		}
+		return siegesParMinistere;
+	}
+
 	private static class SiegeLesionHelperHolder {
 		private static final SiegeLesionHelper INSTANCE = new SiegeLesionHelper();
 	}
